Using a soul jar gives no sign at the block itself of what happened. A deposit, a sneaking withdrawal and a mend all end in the same consumed click, and so does a use where no experience changes hands. Players have to watch their experience bar or the item's durability to find out.

A use that really does something should be heard and seen at the jar, with a distinct effect for each of the three. A use that achieves nothing should stay quiet, so the silence is informative too. The amounts moved and the click handling must stay as they are.

The jar answers three kinds of click. A damaged mending item goes to SoulJars.mend, a sneaking use goes to SoulJars.withdraw, and any other use goes to SoulJars.deposit. After each of these the block just returns InteractionResult.SUCCESS. Nothing in either handler looks at whether the call achieved anything, and nothing happens at the jar's position in the world. That is the gap: the block has three different jobs and one indistinguishable response.

The result value can't carry the difference. The comment beside the final return says SUCCESS is returned on the client too, so that both sides agree the click was consumed, and that reasoning still holds. Returning something else for an unsuccessful use would change what the game does with the click. So I leave the results alone and add a world effect on the server side, where the outcome is known.

The main question is how to know that a use succeeded. The handlers call the SoulJars methods as plain statements, so if those methods do report an outcome, it is ignored here. I would rather not lean on a return value I haven't confirmed, nor change that class for the sake of a sound. The outcome is observable anyway: a deposit or withdrawal must move the player's experience bar, and a mend must lower the item's damage. Reading experienceLevel and experienceProgress before and after, or getDamageValue before and after, answers the question from the state the player actually cares about.

Take a player at level 5 with the bar at 0.4 who uses the jar without sneaking. Today deposit runs and the click is consumed, with nothing at the block. With the change, the values 5 and 0.4 are remembered first. If deposit takes the partial level, progress drops to 0, the comparison sees a difference, and the jar plays the bottle-filling sound with soul particles. If the same player clicks again straight away, the bar is already at 0, deposit has no partial level to take, both values match, and the jar stays quiet.

Mending works the same way with one number. A pickaxe with 300 damage that comes back at 120 satisfies the less-than check, so the experience pickup sound plays with green particles. If no jar in range has anything to give, it is still at 300 and nothing plays. I use less-than rather than not-equal because only a repair should count as success. An item that isn't mendable still returns TRY_WITH_EMPTY_HAND before any of this, so the route into the empty-hand handler is untouched.

For the experience check I need both fields. A withdrawal that exactly reaches the next level changes experienceLevel, and progress may land on 0, which is also where it could have started. Comparing progress alone would miss that case, and comparing the level alone would miss every deposit and any withdrawal from a jar holding too little to finish the level. Exact float comparison is fine here because I am asking whether the value was touched, not whether two computed amounts agree. It does rest on SoulJars leaving the fields alone when nothing moves, which is probably so but worth checking.

I read the sneaking state once into a local and use it for both the action and the effect, so the two can't disagree. The effect itself goes into one small private helper taking the sound and the particle. It does nothing unless the level is a ServerLevel, plays the sound with a null source so that the acting player hears it as well as those nearby, and sends eight particles close to the top of the block. The pitch varies from 0.9 to just under 1.1, so repeated deposits don't sound identical. Because everything starts on the server, the client doesn't have to guess the outcome.

Doing this on the client would be the obvious alternative, since both handlers run there too. But the client only knows that a click happened, not whether a jar had experience to give, so it would play for failed uses as well, which is exactly the confusion I want to remove. One thing still to check is whether SoulJars already plays a sound of its own for any of these actions; if it does, the two would overlap and one should go.

A test should pin down the silent cases as firmly as the audible ones: a deposit with an empty bar, a withdrawal from an empty jar, and a mend with nothing banked in range. It should also cover a withdrawal that goes from the start of one level to the start of the next, because that one depends on the level comparison. For all of them the returned result should still be SUCCESS. The class comment also gains a sentence on the feedback, since it describes what each use does.

@@ -3,8 +3,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +28,8 @@
 /**
  * The Soul Jar: a jar that banks experience (see {@link SoulJars}). A use puts the carried partial
  * level in, a sneaking use takes enough out to reach the next level, and a damaged mending item
- * used on it is repaired from the jars in range.
+ * used on it is repaired from the jars in range. Each of the three has its own sound and particles
+ * at the jar; a use that changes nothing stays silent.
  */
 public class SoulJarBlock extends BaseEntityBlock {
 
@@ -63,12 +69,32 @@
         return new SoulJarBlockEntity(pos, state);
     }
 
+    /**
+     * Plays the sound and shows the particles of a use that did something. Both are sent from the
+     * server to everyone near the jar, the player using it included.
+     */
+    private static void playEffect(Level level, BlockPos pos, SoundEvent sound, ParticleOptions particle) {
+        if (!(level instanceof ServerLevel server)) return;
+        // A slightly varied pitch keeps repeated uses from sounding identical.
+        float pitch = 0.9F + server.getRandom().nextFloat() * 0.2F;
+        server.playSound(null, pos, sound, SoundSource.BLOCKS, 0.7F, pitch);
+        server.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+                8, 0.2, 0.1, 0.2, 0.01);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Anything but a damaged mending item falls through to useWithoutItem.
         if (!SoulJars.mendable(held)) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        if (player instanceof ServerPlayer server) SoulJars.mend(server, held);
+        if (player instanceof ServerPlayer server) {
+            int damageBefore = held.getDamageValue();
+            SoulJars.mend(server, held);
+            // The damage only drops when there was experience in range to repair with.
+            if (held.getDamageValue() < damageBefore) {
+                playEffect(level, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, ParticleTypes.HAPPY_VILLAGER);
+            }
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -76,8 +102,16 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof SoulJarBlockEntity jar) {
-            if (server.isShiftKeyDown()) SoulJars.withdraw(server, jar);
+            int levelBefore = server.experienceLevel;
+            float progressBefore = server.experienceProgress;
+            boolean withdrawing = server.isShiftKeyDown();
+            if (withdrawing) SoulJars.withdraw(server, jar);
             else SoulJars.deposit(server, jar);
+            // Both are compared: a withdrawal can end on a new level with the same progress.
+            if (server.experienceLevel != levelBefore || server.experienceProgress != progressBefore) {
+                if (withdrawing) playEffect(level, pos, SoundEvents.BOTTLE_EMPTY, ParticleTypes.SOUL_FIRE_FLAME);
+                else playEffect(level, pos, SoundEvents.BOTTLE_FILL, ParticleTypes.SOUL);
+            }
         }
         // SUCCESS is returned on the client too, so both sides agree the click was consumed.
         return InteractionResult.SUCCESS;
